The test that assigns a task from the seventh questionnaire line repeats the same steps for every seeded file: leave the screen, write IcfFunkcje.txt, reopen the tasks screen, read the message. Its comment also calls the first seed seven lines when it has eight. Each case should read as one step with an accurate description, and the checks and seeded data should stay exactly as they are.

In zadaniaAssignATaskByTheSeventhFunkcjeCialaAnswer, the two seeded cases each do the same four things by hand. They call app.up(), write IcfFunkcje.txt as six "0 0" lines plus a tail, click button_aktywizujacy_zdobywanie_pracy, and read text_zadania_komunikat. Only the tail after the sixth line differs. Repeating this makes the intent hard to see, and a third threshold case would mean copying it again. The comment over the first case also says the file has seven lines. But "0 0\n".repeat(6) + "3 0\n0 0\n" is eight lines, so the comment is false.

I want a private helper that takes the lines from the seventh onward, performs those four steps, and returns the message. I put it next to the existing word helper, which already serves as the test's place for small lookups. I keep app.up() inside the helper because both seeded cases follow an earlier visit to the tasks screen. The helper takes a raw tail string rather than just a seventh value. That way the first case still writes its eighth "0 0" line. Seeding only seven lines there would quietly change the input under test. Doing the click on radio_zadania_1 inside the helper is also wrong, because only the first case needs it.

Every assertion stays as it is. The first check still reads the message with no file present, before any seeding. The task must still be non-empty and must appear, case ignored, in list 1's text. The refusal case still looks for "nie pozwla na przydzielenie zadania". The helper declares throws Exception, as the test does, so app.write keeps whatever checked exceptions it has.

For the tail "3 0\n0 0\n", both the old lines and the new helper write "0 0\n0 0\n0 0\n0 0\n0 0\n0 0\n3 0\n0 0\n", which is eight lines with a first value of 3 on the seventh. For "5 0\n" both write seven lines ending in "5 0". The file contents, button clicks and order of steps match what the test does now. I correct the comment over the first case to say eight lines.

@@ -41,6 +41,17 @@
      */
     private TextView word(int block, int id) {
         return app.view(block).findViewById(id);
+    }
+
+    /**
+     * Leaves the current screen, seeds IcfFunkcje.txt with six "0 0" lines followed by the given
+     * lines from the seventh on, reopens the tasks screen and returns its message.
+     */
+    private String zadaniaMessageFor(String fromSeventhLine) throws Exception {
+        app.up();
+        app.write("IcfFunkcje.txt", "0 0\n".repeat(6) + fromSeventhLine);
+        app.click(R.id.button_aktywizujacy_zdobywanie_pracy);
+        return app.text(R.id.text_zadania_komunikat);
     }
 
     @Test
@@ -125,21 +136,15 @@
         app.open(R.id.nav_aktywizujacy, R.id.button_aktywizujacy_zdobywanie_pracy);
         // With no IcfFunkcje.txt the screen asks for the questionnaire to be filled first.
         assertTrue(app.text(R.id.text_zadania_komunikat).startsWith("Przed przydzieleniem zadnia konieczne jest wypełnienie ankiety"));
-        app.up();
 
-        // The seeded file has seven lines, the seventh with first value 3: a task is expected, and
+        // The seeded file has eight lines, the seventh with first value 3: a task is expected, and
         // its message must appear, case ignored, in list 1's text.
-        app.write("IcfFunkcje.txt", "0 0\n".repeat(6) + "3 0\n0 0\n");
-        app.click(R.id.button_aktywizujacy_zdobywanie_pracy);
-        String task = app.text(R.id.text_zadania_komunikat);
+        String task = zadaniaMessageFor("3 0\n0 0\n");
         app.click(R.id.radio_zadania_1);
         assertFalse(task.isEmpty());
         assertTrue(task, app.text(R.id.text_zadania_tresc).toLowerCase().contains(task.toLowerCase()));
-        app.up();
 
-        app.write("IcfFunkcje.txt", "0 0\n".repeat(6) + "5 0\n");
-        app.click(R.id.button_aktywizujacy_zdobywanie_pracy);
-        assertTrue(app.text(R.id.text_zadania_komunikat).contains("nie pozwla na przydzielenie zadania"));
+        assertTrue(zadaniaMessageFor("5 0\n").contains("nie pozwla na przydzielenie zadania"));
     }
 
     /**
